The phone number field asks for a numeric keypad, but nothing keeps other characters out. A number pasted with brackets, spaces or dashes, or a letter from a hardware keyboard, goes to the caller exactly as entered. It then sits under the on-screen number mask and is handed over again on submit.

The field should deal only in digits: in what it shows, what it reports on each edit and what it submits, including when the caller supplies an already formatted number. The cursor and selection must stay beside the same digits when other characters are discarded.

The field is controlled: the caller holds a `TextFieldValue`, passes it in as `value`, and gets edits back through `onValueChanged`. At present that callback is handed straight to `TextField`, so whatever the platform puts in the buffer becomes the caller's state. The only thing that hints at digits is `KeyboardType.NumberPassword`, and the comment above the field describes it accurately: it asks for a numeric keypad. It is a request to the soft keyboard, not a filter. Paste and hardware keys go around it.

That matters because the formatting is meant to exist only on screen. The header says `PhoneNumberVisualTransformation` masks the number visually, which implies the underlying text is bare digits. If the text already contains brackets or dashes, the mask is laid over characters it probably treats as digits, so the display is likely wrong. I have not checked how that class treats them, but the state and the submitted value are wrong regardless.

Take a paste of "(555) 010-1234" into an empty field, leaving the cursor at offset 14. Under the present lines `onValueChanged` receives exactly that text with the cursor at 14, and a later keyboard action sends the same punctuated string to `onSubmit`. With the new lines the callback receives "5550101234" with the cursor at 10, and submit delivers the same ten digits.

Filtering the text alone would create a second bug, because a `TextFieldValue` also carries a selection. Suppose the field holds "5550101" with the cursor after the third digit and someone types a dash. The raw edit is "555-0101" with the cursor at 4. If I drop the dash and keep the offset, the cursor lands after the fourth digit, so a rejected key appears to move it. Each offset therefore has to become the number of digits before it, which gives 3 here. Mapping `start` and `end` separately also keeps a selection made backwards pointing the same way.

The composition range needs the same care, since an input method may be part way through composing when an unwanted character arrives. I map it with the same counting. If no digits are left inside it, the range collapses and there is nothing to mark as composing, so I pass null. When the text is already all digits I return the value untouched, which leaves ordinary typing, its selection and its composition exactly as they come from the platform. An empty string takes that path too.

One place to do this would be only the edit callback. That covers typing and pasting but not a caller that starts the field with a formatted number, say from a saved profile: the mask would still sit over punctuation, and a submit without any edit would send it on. So I reduce the incoming `value` once just before the column and use that result both for `TextField` and for `onSubmit`. The callback reduces again, because what it receives is a fresh edit that may contain anything. A caller that already filters sees no difference, as reducing digits to digits changes nothing.

The other option the code suggests is to make the visual transformation skip non-digits. That would tidy the picture and leave the state dirty, with the submitted text no longer matching what the user sees. Changing the keyboard type would not help either, because no keyboard type governs pasted text. The field is the point every edit passes through, so the rule belongs there, and callers do not each have to remember it.

There is some behaviour I am deliberately leaving alone. A pasted "+1 555 010 1234" becomes "15550101234": the country code digit stays, because the field takes its country icon as a parameter and has no rule here for which prefix to strip. I also set no length limit, since the length the mask expects is not something these lines state. `Char.isDigit` accepts digits from other scripts as well, so those continue to pass through as they do now instead of vanishing as the user types them.

Callers may notice two things. Both callbacks now carry digits only, which is the purpose of the change. Also, a rejected key still calls `onValueChanged`, but with text equal to what the caller already has. I keep that call instead of suppressing it, because the same edit can carry a real selection change, and storing an equal value is harmless. Compose should then put the controlled value back into the field, though that is worth confirming on a device with a hardware keyboard.

Tests should pin down the paste case with its cursor at 10, the typed dash with its cursor staying at 3, and a reversed selection that spans punctuation. I would add a formatted initial value submitted without any edit, which must arrive as digits, and input made only of letters, which must give empty text with the cursor at 0. A digits-only edit with an active composition should come through unchanged, so that the filter never disturbs normal input.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line phone number text field with a country icon in front and optional content
- * beneath it. The caller owns the text state: edits go out through onValueChanged, and any
- * keyboard action hands the current value to onSubmit. PhoneNumberVisualTransformation masks the
+ * beneath it. The caller owns the text state: edits go out through onValueChanged reduced to
+ * digits, and any keyboard action hands the current digits to onSubmit. A value that comes in with
+ * separators or letters is reduced the same way. PhoneNumberVisualTransformation masks the
  * number only on screen, with separate styles for typed digits and the unfilled mask. A launched
  * effect moves focus into the field when requestFocus is true.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,6 +34,10 @@
 /**
  * The default FocusRequester is remembered, so the same instance lasts across recompositions and
  * the focus effect below can reach this field.
+ *
+ * Only digits are shown, reported through onValueChanged and handed to onSubmit. The keyboard type
+ * is just a hint to the soft keyboard, so pasted text and hardware keys can still bring in other
+ * characters; those are dropped here, and the selection is moved to match.
  */
 @Composable
 internal fun phoneInputField(
@@ -51,13 +57,16 @@
     trailingIcon: (@Composable () -> Unit)?,
     bottomContent: (@Composable () -> Unit)?,
 ) {
+    // The caller may pass a number that is already formatted, and the mask must not be laid over
+    // its separators.
+    val digitsValue = value.digitsOnly()
     Column {
         // The caller's modifier goes on the text field, not the column, and is chained with
         // focusRequester so focus requests reach this field; NumberPassword asks for a numeric
         // keypad.
         TextField(
-            value = value,
-            onValueChange = onValueChanged,
+            value = digitsValue,
+            onValueChange = { onValueChanged(it.digitsOnly()) },
             modifier = modifier.focusRequester(focusRequester),
             textStyle = textStyle,
             leadingIcon = {
@@ -70,7 +79,7 @@
                 textStyle.toSpanStyle().copy(color = hintColor),
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            keyboardActions = KeyboardActions(onAny = { onSubmit(value) }),
+            keyboardActions = KeyboardActions(onAny = { onSubmit(digitsValue) }),
             singleLine = true,
             maxLines = 1,
             colors = colors,
@@ -90,3 +99,28 @@
         }
     }
 }
+
+/**
+ * Drops every character that is not a digit and keeps the selection and the composition next to
+ * the same digits as before. A value that holds only digits is returned as it is.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = selection.toDigitRange(text),
+        // A composition that covered no digits has nothing left to mark.
+        composition = composition?.toDigitRange(text)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Translates a range in source into the matching range in its digits alone. Start and end are
+ * mapped separately, so a reversed selection stays reversed.
+ */
+private fun TextRange.toDigitRange(source: String): TextRange =
+    TextRange(source.digitsBefore(start), source.digitsBefore(end))
+
+private fun String.digitsBefore(offset: Int): Int = take(offset).count { it.isDigit() }
